The concierge list is meant to show a shimmering header while its items are being fetched, but that state never reaches the screen. Until the first items are set the adapter reports zero rows, so the user looks at a blank area and cannot tell loading from an empty result. From creation until items arrive, the list should show three placeholder cards with the shimmer: no title, no expand icon, no content and no reaction to taps. Setting items, even an empty list, must replace them. Loaded cards should look, expand and act as they do today.

The adapter already has most of a loading state. The `expanded` field starts as true, its comment says rows show a loading header until the first items are set, and `bind` calls `showHeaderLoading` when `isExpanded()` is true. The idea is clear, but no row can ever get there.

The cause is in `getItemCount`. Before `setItems` runs, `conciergeItems` is an uninitialized lateinit property, so reading its size throws, the catch block returns 0, and RecyclerView has nothing to create or bind. Once `setItems` runs it clears the flag before it notifies, so every row bound after that takes the branch without the shimmer. The loading branch is therefore dead in both phases.

Raising the count alone would not be enough. `bind` reads `conciergeItems[position]` before it looks at the flag, so a row bound during loading would throw `UninitializedPropertyAccessException` on that line. The count and the bind order have to change together: the adapter must report rows without items, and binding such a row must not touch the list.

A new adapter on which `setItems` has not been called shows the difference. Today `getItemCount` returns 0 and `bind` is never reached. With the new code it returns `LOADING_ROW_COUNT`, which is 3, and positions 0, 1 and 2 each go to `bindPlaceholder`, which shows the shimmer and hides the title. If `setItems` then receives five items and the filter drops one, the count becomes 4 and each position goes to `bindItem` with its own item, which is the result the present code gives for the same list.

The empty result matters just as much. With `setItems(emptyList())` the present code goes from 0 rows to 0 rows, so the user sees no change at all. With the new code the count goes from 3 to 0, and the disappearing placeholders tell the user that loading has finished. The same happens when every item is filtered out, because the flag is cleared whatever the filter keeps. I state this in the comment on `setItems`, since a caller that wants to stop the shimmer needs to know it.

I make `conciergeItems` an ordinary property that starts as an empty list. The lateinit served only to make the early read fail, and the catch turned that failure into a zero. With an explicit loading branch in `getItemCount` there is nothing left to catch, and a broad catch around a simple size read could hide a genuine mistake later. The flag then decides alone which of the two counts applies.

A separate view type with its own holder class is the obvious alternative. I decide against it because the item layout already contains the shimmer view next to the title, so the placeholder is the same layout in a different state. A second holder would also force the adapter's type parameter to widen, which changes the public type of the class for little gain. Filling the list with fake `ConciergeItem` objects is worse still, because they would have to get past the filter and could be tapped like real ones.

Sharing the holder brings one obligation. `notifyDataSetChanged` can hand a view that was a placeholder to a real item, so whatever the placeholder path changes, the item path has to set again. The content block is set in both the expanded and the collapsed branch, and the title and shimmer are swapped by `showHeaderLoading` and `hideHeaderLoading`. The expand icon is the missing piece, so I put it into the same two functions.

The icon becomes `INVISIBLE` during loading rather than `GONE`. It then keeps its space in the header, so the placeholder is less likely to change its proportions when the real card takes over. `hideHeaderLoading` sets it back to `VISIBLE`, which is presumably how the layout defines it already, so loaded cards should look the same.

Taps need care as well. A placeholder gets no listener, but the layout may declare the header clickable, and a touch would then still give pressed feedback on a card that does nothing. `bindPlaceholder` therefore sets `isClickable` to false. `bindItem` needs no matching line, because `View.setOnClickListener` makes the view clickable again when it is called.

I split `bind` into `bindPlaceholder` and `bindItem` and keep `bind(position)` as the entry point that chooses between them. Since both paths use the same views, I look them up once when the holder is created instead of on every bind. That removes the lateinit fields and the rule that the lookups must run before any helper. The one side effect is that a missing view id would fail at creation rather than at the first bind. Inside `bindItem` the order of work stays: the header tap flips `item.isExpanded` and calls `notifyItemChanged(position)`, and the button logs both tracking events before `performAction`.

Three is a judgement, not a measured value. It is enough to read as a list of cards, and few enough that a short result does not make most of the screen vanish. The real number is unknown at that point, so a named constant in the companion object is the honest way to express it and makes it easy to adjust.

On the caller's side, the concierge fragment constructs the adapter from a context and later calls `setItems(response.concierge.itens)`, and both calls keep their form and meaning. Two things still have to be checked there. The placeholders appear only if the adapter is attached to the RecyclerView before the response arrives. If the request fails and nothing calls `setItems`, the shimmer stays, so the failure path should probably pass an empty list or hide the RecyclerView.

A test should pin down the count first: 3 on a new adapter, 0 after an empty list, and the filtered size after a mixed one. It should then bind a holder before `setItems` and check that it does not throw, that the shimmer is visible, that the title and content block are gone, that the icon is invisible and that the header is not clickable. Binding that same holder again after `setItems` is the most valuable case, because it proves that title, icon and header tap come back on a reused row. A last check should tap the header of a loaded card and confirm that its content appears after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders concierge items as collapsible cards in a RecyclerView and runs each card's action when
  * its button is pressed. setItems drops items with no target, clears the adapter-wide loading flag
- * and refreshes the list. Each bind reads the item at its position. While the flag is set the
- * header shows a shimmer; otherwise tapping the header flips that item's own isExpanded and
+ * and refreshes the list. While the flag is set the adapter reports a fixed number of placeholder
+ * rows, whose headers show a shimmer and ignore taps. Once it is cleared each bind reads the item
+ * at its position, and tapping the header flips that item's own isExpanded and
  * rebinds the row. The action button logs two tracking events, then performAction opens the target
  * chosen by the item's openWith value.
  */
@@ -36,15 +37,19 @@
     : RecyclerView.Adapter<ConciergeAdapter.ConciergeViewHolder>() {
 
     /**
-     * Holds only the filtered list from setItems; reading it before then throws, which
-     * getItemCount catches.
-     */
-    private lateinit var conciergeItems: List<ConciergeItem>
-
-    // true until the first items are set; rows show a loading header meanwhile
+     * Holds only the filtered list from setItems and is empty before then; the rows shown while
+     * loading are placeholders that have no entry here.
+     */
+    private var conciergeItems: List<ConciergeItem> = emptyList()
+
+    // true until the first items are set; placeholder rows with a loading header are shown
+    // meanwhile
     private var expanded: Boolean = true
 
-    companion object
+    companion object {
+        // Number of placeholder rows shown while loading, when the number of items is not known.
+        private const val LOADING_ROW_COUNT = 3
+    }
 
     /**
      * Reports the adapter-wide loading flag, not any single item's expansion state.
@@ -68,78 +73,79 @@
 
         private val conciergeTracker by lazy { ConciergeTracker(context) }
         private val screenTracker by lazy { ButtonTracker(context) }
-        private lateinit var headerCl: ConstraintLayout
-        private lateinit var headerTitleTextView: TextView
-        private lateinit var headerActionImageView: ImageView
-        private lateinit var headerLoading: ShimmerFrameLayout
-        private lateinit var contentCl: ConstraintLayout
-        private lateinit var contentDescriptionTextView: TextView
-        private lateinit var contentActionTextView: TextView
-
+        // Looked up once per holder, since placeholder rows and item rows use the same views.
+        private val headerCl: ConstraintLayout = rootView.findViewById(ViewIds.item_concierge_header_cl)
+        private val headerTitleTextView: TextView = rootView.findViewById(ViewIds.item_concierge_header_title_tv)
+        private val headerActionImageView: ImageView = rootView.findViewById(ViewIds.item_concierge_header_action_iv)
+        private val headerLoading: ShimmerFrameLayout = rootView.findViewById(ViewIds.item_concierge_header_sfl)
+        private val contentCl: ConstraintLayout = rootView.findViewById(ViewIds.item_concierge_content_cl)
+        private val contentDescriptionTextView: TextView = rootView.findViewById(ViewIds.item_concierge_content_description_tv)
+        private val contentActionTextView: TextView = rootView.findViewById(ViewIds.item_concierge_content_action_tv)
 
         fun bind(position: Int) {
-
-            // Views are looked up again on every bind, so these lateinit fields are set before
-            // bind calls the helpers below.
-            headerCl = rootView.findViewById(ViewIds.item_concierge_header_cl)
-            headerTitleTextView = rootView.findViewById(ViewIds.item_concierge_header_title_tv)
-            headerActionImageView = rootView.findViewById(ViewIds.item_concierge_header_action_iv)
-            headerLoading = rootView.findViewById(ViewIds.item_concierge_header_sfl)
-            contentCl = rootView.findViewById(ViewIds.item_concierge_content_cl)
-            contentDescriptionTextView = rootView.findViewById(ViewIds.item_concierge_content_description_tv)
-            contentActionTextView = rootView.findViewById(ViewIds.item_concierge_content_action_tv)
-
-            val item = conciergeItems[position]
-
-            if(isExpanded()){
-                showHeaderLoading()
-            }else{
-
-                hideHeaderLoading()
-
-                headerTitleTextView.text = item.title
-                // Expansion state lives on the model item, so it survives view recycling; a tap on
-                // a collapsed card sets it true, and notifyItemChanged rebinds only this row with
-                // its content shown.
-                headerCl.setOnClickListener(View.OnClickListener {
-                    item.isExpanded = !item.isExpanded
-                    notifyItemChanged(position)
+            // Placeholder rows have no item, so the list is read only once loading is over.
+            if (isExpanded()) {
+                bindPlaceholder()
+            } else {
+                bindItem(conciergeItems[position], position)
+            }
+        }
+
+        /**
+         * Shows only the shimmering header: no content block and nothing to tap.
+         */
+        private fun bindPlaceholder() {
+            showHeaderLoading()
+            contentCl.visibility = View.GONE
+            // The layout may declare the header clickable; bindItem turns this on again by setting
+            // its listener.
+            headerCl.isClickable = false
+        }
+
+        private fun bindItem(item: ConciergeItem, position: Int) {
+            hideHeaderLoading()
+
+            headerTitleTextView.text = item.title
+            // Expansion state lives on the model item, so it survives view recycling; a tap on a
+            // collapsed card sets it true, and notifyItemChanged rebinds only this row with its
+            // content shown.
+            headerCl.setOnClickListener(View.OnClickListener {
+                item.isExpanded = !item.isExpanded
+                notifyItemChanged(position)
+            })
+            if (item.isExpanded) {
+                contentCl.visibility = View.VISIBLE
+                headerActionImageView.setImageDrawable(
+                        ContextCompat.getDrawable(context, DrawableIds.icn_concierge_collapse))
+                contentDescriptionTextView.text = item.description
+                contentActionTextView.text = item.buttonText
+
+                // Both tracking events are sent before the action runs, so they are logged even if
+                // the action then fails.
+                contentActionTextView.setOnClickListener(View.OnClickListener {
+                    conciergeTracker.trackClick(item.title, item.buttonText)
+                    screenTracker.trackButton(item.title, item.buttonText)
+                    performAction(item.title, item.openWith, item.url, item.uraNumber)
                 })
-                if (item.isExpanded) {
-                    contentCl.visibility = View.VISIBLE
-                    headerActionImageView.setImageDrawable(
-                            ContextCompat.getDrawable(context, DrawableIds.icn_concierge_collapse))
-                    contentDescriptionTextView.text = item.description
-                    contentActionTextView.text = item.buttonText
-
-                    // Both tracking events are sent before the action runs, so they are logged
-                    // even if the action then fails.
-                    contentActionTextView.setOnClickListener(View.OnClickListener {
-
-                        conciergeTracker.trackClick(item.title, item.buttonText)
-
-                        screenTracker.trackButton(item.title, item.buttonText)
-
-                        performAction(item.title, item.openWith, item.url, item.uraNumber)
-
-                    })
-                } else {
-                    // Collapsed rows hide the content block and show the expand icon.
-                    contentCl.visibility = View.GONE
-                    headerActionImageView.setImageDrawable(
-                            ContextCompat.getDrawable(context, DrawableIds.icn_concierge_expand))
-                }
+            } else {
+                // Collapsed rows hide the content block and show the expand icon.
+                contentCl.visibility = View.GONE
+                headerActionImageView.setImageDrawable(
+                        ContextCompat.getDrawable(context, DrawableIds.icn_concierge_expand))
             }
         }
 
         fun showHeaderLoading(){
             headerLoading.visibility = View.VISIBLE
             headerTitleTextView.visibility = View.GONE
+            // Invisible rather than gone, so the icon keeps its space in the header.
+            headerActionImageView.visibility = View.INVISIBLE
         }
 
         fun hideHeaderLoading(){
             headerLoading.visibility = View.GONE
             headerTitleTextView.visibility = View.VISIBLE
+            headerActionImageView.visibility = View.VISIBLE
         }
     }
 
@@ -200,9 +206,13 @@
         }
     }
 
+    /**
+     * Ends loading and shows the items that pass hasContent. If none do, or the list is empty, the
+     * placeholder rows are still removed and no rows remain.
+     */
     fun setItems(newItems: List<ConciergeItem>) {
-        // Cleared before notifying so the refreshed rows render titles and content instead of the
-        // shimmer.
+        // Cleared before notifying so the refreshed list counts the items and renders their titles
+        // and content instead of the placeholder rows.
         this.expanded = false
         this.conciergeItems = newItems.filter { item -> hasContent(item) }
         notifyDataSetChanged()
@@ -217,12 +227,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 before setItems, when reading the uninitialized lateinit list throws
-        // UninitializedPropertyAccessException.
-        return try {
-            conciergeItems.size
-        } catch (exception: Exception) {
-            0
-        }
+        // Before setItems there are no items to count, so the placeholder rows are reported.
+        return if (isExpanded()) LOADING_ROW_COUNT else conciergeItems.size
     }
 }
